The third reading guide shows the available reading styles as thumbnails, but tapping one does nothing, so a new reader never learns what that list is for. Tapping a thumbnail should preview the style inside the guide: the settings panel takes on that style's menu colours, and the border and mark move to the tapped thumbnail. It is only a preview, so the reader's saved style must stay as it is, and the next time the guide opens it must start from the saved style again. Until something is tapped, the guide should look exactly as it does today.

The guide presents a list that looks interactive and is not. `NovelStyleAdapter` draws a thumbnail for each config, but `registerListener` has an empty body and `convert` sets no listener either. A tap on a thumbnail therefore has no effect in this adapter. In a dialog whose purpose is to teach the reading settings, that is a poor lesson, because the one thing the list is meant to explain is what happens when a style is picked.

The colours are also tied to a single source. `upStyle` reads every menu colour from `ReadBookConfig.durConfig`, and `convert` compares `item.index` with `ReadBookConfig.styleSelect` and takes the highlight border from `durConfig.curTextColor()`. There is no notion of a style that the guide shows but the reader has not chosen. A preview needs exactly that notion, and both the panel and the list have to follow it, otherwise the mark and the panel colours would disagree.

The most direct route would be to assign the tapped index to `ReadBookConfig.styleSelect` and repaint. I reject it because that state is shared: the reading page behind the guide probably depends on it, and the choice is probably persisted. Trying out a style in a guide should not leave the reader with a different page afterwards. Restoring the old value on close would be fragile too, since the dialog can go away by routes other than its close view.

So I keep the preview in the dialog itself. A nullable `previewConfig` holds the tapped config, and null means that nothing has been tapped. Two small getters derive what to show: `shownConfig` falls back to `ReadBookConfig.durConfig`, and `shownStyleIndex` falls back to `ReadBookConfig.styleSelect`. I keep the fallback for the index on `styleSelect` rather than on `durConfig.index`, because `styleSelect` is what `convert` compares against today, and the first paint should not depend on the two always agreeing.

`upStyle` currently cannot be run a second time without a side effect. Its last two statements build a new `NovelStyleAdapter` and attach it to `rvColorStyle`, and only the later `initData` call supplies items. Calling it on each tap would replace the filled list with an empty one. I therefore move the construction into `initStyleList`, which `onFragmentCreated` calls between `upStyle` and `initData`. The order of the first run stays colours, then adapter, then items, and `upStyle` is left as a pure repaint.

Since `upStyle` now runs once per preview, I also tidy how it builds its tints. Today it calls `ColorStateList.valueOf(contentColor)` separately for nearly every widget, and `segRadioAction` constructs the same two-state list again for each radio button it is applied to. `ColorStateList` is immutable, so one `contentTint`, one `buttonTint` and one `segmentTint` per repaint can be shared safely. The colours that reach each widget remain the same. `actionTv` repeats the body of `setStyleAction` before adding its background, so it can simply call it.

The click listener goes into `convert` instead of `registerListener`. `convert` receives the config as `item`, so the listener captures the right config directly. `registerListener` only has the holder and the binding, and it would need a position lookup to find the config. A recycled holder passes through `convert` again when it is bound to another item, and `setOnClickListener` replaces the previous listener, so a stale config is not left behind. I put a short comment in the empty `registerListener` so that nobody adds a second listener there.

The tap handler is `previewStyle`. It returns at once if the tapped index is already the shown one, then stores the config, calls `upStyle` and calls `notifyDataSetChanged` on the adapter. Two thumbnails change on each tap, the old highlight and the new one, so notifying only those would be possible. That would mean finding both positions and allowing for any offset the base adapter may add for headers. Rebinding a short list of small thumbnails on a deliberate tap is simpler, and I accept that cost.

Take `styleSelect` equal to 0 and two listed configs with indexes 0 and 3. Under the present lines, config 0 satisfies `item.index == ReadBookConfig.styleSelect`, so it gets the text-colour border and the visible mark, while config 3 gets the `#E8E8D0` border and a hidden mark. Tapping config 3 changes nothing. Under the new lines the first paint is identical, because `previewConfig` is null and `shownStyleIndex` is 0. After the tap `shownStyleIndex` is 3, so config 3 gets the border in its own text colour and the mark, and config 0 falls into the else branch.

The panel follows in the same step. Suppose config 0 has `#333333` as `menuStyleColor9` and config 3 has `#CCCCCC`. At present `contentColor` is parsed from `#333333` once, and the panel labels keep it for as long as the dialog is shown. With the preview, the second `upStyle` run parses `#CCCCCC` and sets it on the same labels, icons and seek bar, while the panel background comes from config 3's `menuStyleColor1`. Tapping config 0 afterwards brings `#333333` back, since the stored preview is then config 0 itself.

Some edge cases settle themselves. Tapping the saved style before any other one hits the early return and leaves `previewConfig` null. Because `previewConfig` is a field of the dialog instance, a new guide starts without a preview. `PureReadBookActivity` constructs `ReadGuide3Dialog` with a callback and shows it, so each opening gets a fresh instance, and neither the constructor nor the way it is shown changes. The config with the custom palette, when it is listed, goes through the same path as the others, and its menu colours are probably filled in like theirs.

Two assumptions still have to be checked. `durConfig` is probably typed as `ReadBookConfig.Config`, which the explicit type of `shownConfig` relies on. The other is the layout: the listener sits on the item root, so no guide view placed above the settings panel may consume the touch before it reaches the list. If one does, the layout has to let touches through over `rvColorStyle`, because no adapter code could make up for that.

I leave the tint of the mark alone. It is chosen by `holder.layoutPosition`, with gray at position 10 and white elsewhere, and that rule applies to a previewed thumbnail just as it does to a saved one. Changing it would be a separate decision about how the mark looks. The colours that `upStyle` parses into `fontColor`, `bdColor` and `progressBg` now come from the shown config as well, so that the whole set describes one style.

A test should open the guide with a known `styleSelect`, bind the list and check that the saved thumbnail carries the mark. It should then click another thumbnail and check three things: the mark has moved, a panel label such as `tvBrightness` has the tapped config's content colour, and `ReadBookConfig.styleSelect` still has its original value. It should also check that the list keeps its items after the tap, because that is what would break if adapter creation slipped back into `upStyle`. Finally, a newly constructed dialog should start from the saved style again.

@@ -2,10 +2,11 @@
  * Shows a full-screen, transparent reading-guide dialog that repaints its settings panel in the
  * current reading config's menu colours, lists the available reading styles as thumbnails with the
  * selected one marked, and closes through a close view. After the view is created,
- * onFragmentCreated runs the steps in a fixed order: upStyle tints the widgets and creates the
- * style adapter, initData fills that adapter, and initViewEvent wires the close click. Colours and
- * the selected style are all read from the shared ReadBookConfig state. Closing dismisses the
- * dialog and then notifies the ReadGuideCallback given at construction.
+ * onFragmentCreated runs the steps in a fixed order: upStyle tints the widgets, initStyleList
+ * creates the style adapter, initData fills that adapter, and initViewEvent wires the close click.
+ * Colours and the selected style are read from the shared ReadBookConfig state until a thumbnail is
+ * tapped; from then on the guide previews the tapped style, without writing to that shared state.
+ * Closing dismisses the dialog and then notifies the ReadGuideCallback given at construction.
  */
 package io.legado.app.xnovel.work.ui.dialogs.readguide
 
@@ -69,11 +70,13 @@
             ivStyle.setImageDrawable(item.curBgDrawable(100, 150))
             ivStyle.setBorderWidth(1.dp)
             tvSel.gone()
-            // Only the config whose index equals the selected style gets a border in the current
+            // Set on every bind, so a recycled holder always previews the config it now shows.
+            root.setOnClickListener { previewStyle(item) }
+            // Only the config whose index equals the shown style gets a border in that style's
             // text colour and a visible mark; every other item gets the fixed light border and a
             // hidden mark, so recycled holders never keep an old highlight.
-            if (item.index == ReadBookConfig.styleSelect) {
-                ivStyle.setBorderColor(ReadBookConfig.durConfig.curTextColor())
+            if (item.index == shownStyleIndex) {
+                ivStyle.setBorderColor(shownConfig.curTextColor())
                 tvSel.visible()
             } else {
                 ivStyle.setBorderColor(Color.parseColor("#E8E8D0"))
@@ -93,13 +96,26 @@
             holder: ItemViewHolder,
             binding: ItemReadStyleNovelBinding
         ) {
-        }
-    }
-    /**
-     * Set in upStyle and first read in initData, so upStyle must run first or this lateinit
-     * property throws.
+            // The item click is set in convert, where the config is at hand.
+        }
+    }
+    /**
+     * Set in initStyleList and first read in initData, so initStyleList must run first or this
+     * lateinit property throws.
      */
     private lateinit var styleAdapter: NovelStyleAdapter
+    /**
+     * The style tapped in the guide, or null while nothing has been tapped. It lives only in this
+     * dialog, so the reader's saved style is never touched.
+     */
+    private var previewConfig: ReadBookConfig.Config? = null
+    /** The config whose colours the guide shows: the previewed one, else the current one. */
+    private val shownConfig: ReadBookConfig.Config
+        get() = previewConfig ?: ReadBookConfig.durConfig
+    /** The index of the thumbnail to mark: the previewed style, else the selected one. */
+    private val shownStyleIndex: Int
+        get() = previewConfig?.index ?: ReadBookConfig.styleSelect
+
     override fun onStart() {
         super.onStart()
         // Runs on each start, after the dialog already exists, so the window it changes is in
@@ -123,63 +139,65 @@
         return inflater.inflate(R.layout.nv_dialog_read_readguide3,container)
     }
 
+    /**
+     * Tints the widgets in the shown config's menu colours. It runs again for every previewed
+     * style, so it must only set colours.
+     */
     private fun upStyle() = binding.run {
+        val config = shownConfig
 
         //文字颜色
-        val contentColor = ReadBookConfig.durConfig.menuStyleColor9.run { safetyParseColor() }
+        val contentColor = config.menuStyleColor9.run { safetyParseColor() }
         //背景
-        val bgColor = ReadBookConfig.durConfig.menuStyleColor1.run { safetyParseColor() }
-        val fontColor = ReadBookConfig.durConfig.menuStyleColor2.run { safetyParseColor() }
-        val bdColor = ReadBookConfig.durConfig.menuStyleColor3.run { safetyParseColor() }
-        val styleColor6 = ReadBookConfig.durConfig.menuStyleColor6.run { safetyParseColor() }
-        val progressBg = ReadBookConfig.durConfig.menuStyleColor7.run { safetyParseColor() }
+        val bgColor = config.menuStyleColor1.run { safetyParseColor() }
+        val fontColor = config.menuStyleColor2.run { safetyParseColor() }
+        val bdColor = config.menuStyleColor3.run { safetyParseColor() }
+        val styleColor6 = config.menuStyleColor6.run { safetyParseColor() }
+        val progressBg = config.menuStyleColor7.run { safetyParseColor() }
+        val contentTint = ColorStateList.valueOf(contentColor)
+        val buttonTint = ColorStateList.valueOf(styleColor6)
+        // ColorStateList picks the first state set that matches, so a checked button gets the
+        // content colour and an unchecked one gets menuStyleColor6.
+        val segmentTint = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_checked)),
+            intArrayOf(contentColor, styleColor6)
+        )
         // Applies the content colour to the text and to its compound drawables.
         val setStyleAction: (AppCompatTextView.() -> Unit) = {
             setTextColor(contentColor)
-            TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(contentColor))
-        }
-        // ColorStateList picks the first state set that matches, so a checked button gets the
-        // content colour and an unchecked one gets menuStyleColor6.
+            TextViewCompat.setCompoundDrawableTintList(this, contentTint)
+        }
         val segRadioAction: (AppCompatRadioButton.() -> Unit) = {
-            setTextColor(ColorStateList.valueOf(contentColor))
-            setBackgroundTintList(
-                ColorStateList(
-                    arrayOf(
-                        intArrayOf(android.R.attr.state_checked),
-                        intArrayOf(-android.R.attr.state_checked)),
-                    intArrayOf(
-                        contentColor,
-                        styleColor6
-                    )
-                )
-            )
+            setTextColor(contentTint)
+            setBackgroundTintList(segmentTint)
         }
 
         // Same as setStyleAction, plus a menuStyleColor6 background tint for button-like labels.
         val actionTv: (AppCompatTextView.() -> Unit) = {
-            setTextColor(contentColor)
-            TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(contentColor))
-            setBackgroundTintList(ColorStateList.valueOf(styleColor6))
-        }
-
-        tvGuideFontSpanLarg.setBackgroundTintList(ColorStateList.valueOf(styleColor6))
-        tvGuideFontSpanSmall.setBackgroundTintList(ColorStateList.valueOf(styleColor6))
+            this.setStyleAction()
+            setBackgroundTintList(buttonTint)
+        }
+
+        tvGuideFontSpanLarg.setBackgroundTintList(buttonTint)
+        tvGuideFontSpanSmall.setBackgroundTintList(buttonTint)
         // The run receiver gets the panel background colour; every other call inside reaches its
         // view through layoutSetting.
         layoutSetting.rootView.run{
             setBackgroundColor(bgColor)
-            layoutSetting.tvFontspan.setTextColor(ColorStateList.valueOf(contentColor))
-            layoutSetting.tvPageAnim.setTextColor(ColorStateList.valueOf(contentColor))
-            layoutSetting.tvFontspanLarg.imageTintList = ColorStateList.valueOf(contentColor)
-            layoutSetting.rbFollowSystemSet.setBackgroundTintList(ColorStateList.valueOf(styleColor6))
-            layoutSetting.rbFollowSystemSet.setTextColor(ColorStateList.valueOf(contentColor))
-            layoutSetting.rbFollowSystemSet.setButtonTintList(ColorStateList.valueOf(contentColor))
-            layoutSetting.rbFollowSystemSetBackground.setBackgroundTintList(ColorStateList.valueOf(styleColor6))
-            layoutSetting.progressSeekbarBg.setProgressTintList(ColorStateList.valueOf(contentColor))
-            layoutSetting.progressSeekbarBg.setProgressBackgroundTintList(ColorStateList.valueOf(styleColor6))
-            layoutSetting.progressSeekbarBg.setThumbTintList(ColorStateList.valueOf(contentColor))
-            layoutSetting.tvSetBackgroundColor.setTextColor(ColorStateList.valueOf(contentColor))
-            layoutSetting.tvBrightness.setTextColor(ColorStateList.valueOf(contentColor))
+            layoutSetting.tvFontspan.setTextColor(contentTint)
+            layoutSetting.tvPageAnim.setTextColor(contentTint)
+            layoutSetting.tvFontspanLarg.imageTintList = contentTint
+            layoutSetting.rbFollowSystemSet.setBackgroundTintList(buttonTint)
+            layoutSetting.rbFollowSystemSet.setTextColor(contentTint)
+            layoutSetting.rbFollowSystemSet.setButtonTintList(contentTint)
+            layoutSetting.rbFollowSystemSetBackground.setBackgroundTintList(buttonTint)
+            layoutSetting.progressSeekbarBg.setProgressTintList(contentTint)
+            layoutSetting.progressSeekbarBg.setProgressBackgroundTintList(buttonTint)
+            layoutSetting.progressSeekbarBg.setThumbTintList(contentTint)
+            layoutSetting.tvSetBackgroundColor.setTextColor(contentTint)
+            layoutSetting.tvBrightness.setTextColor(contentTint)
             layoutSetting.screenRotate.setStyleAction()
             layoutSetting.settingReset.setStyleAction()
             layoutSetting.moreSetting.setStyleAction()
@@ -192,14 +210,28 @@
         layoutSetting.rbReally.segRadioAction()
         layoutSetting.rbLeftorright.segRadioAction()
         layoutSetting.rbUnordown.segRadioAction()
-        // Built here, after every colour is set, and attached to the colour-style list before
-        // initData supplies items.
+    }
+
+    /** Attaches the adapter to the colour-style list once, before initData supplies items. */
+    private fun initStyleList() {
         styleAdapter = NovelStyleAdapter()
-        layoutSetting.rvColorStyle.adapter = styleAdapter
+        binding.layoutSetting.rvColorStyle.adapter = styleAdapter
+    }
+
+    /**
+     * Shows the guide in the tapped style: repaints the panel and rebinds the thumbnails so that
+     * the border and the mark move along. Tapping the style already shown does nothing.
+     */
+    private fun previewStyle(config: ReadBookConfig.Config) {
+        if (config.index == shownStyleIndex) return
+        previewConfig = config
+        upStyle()
+        styleAdapter.notifyDataSetChanged()
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         upStyle()
+        initStyleList()
         initData()
         initViewEvent()
     }
